The clock checks always read the system clock, so which of their three messages appears depends on when they run. "Time travelling, woo hoo!" needs the wall clock to step backwards between two adjacent reads, so nobody can demonstrate or test that outcome on purpose. Let whoever creates a PatchSampleTwo optionally choose the clock that all four checks compare, so each message can be produced at will. Creating one with no arguments must still compare system time, with the same messages and the same sequence of reads. The Date routines stay on system time.

Each of the four clock checks does the same thing once the patch proxy has declined the call. It stores System.currentTimeMillis() in t1, reads the clock again for the less-than test, and if that fails reads it a third time for the equality test. It then prints one of three messages. The blocks differ only in the trace number around them: 113772, 113716, 113854 and 113796.

The weakness is that the time source is wired into every one of those reads. A caller has no way to influence the comparison, so the outcome is whatever the machine's clock happens to do in that instant. The comment in the first check already says that the backwards branch needs the wall clock to step back between two reads. That makes one of the three documented messages practically unreachable on purpose.

What I want is a choice made when the object is created: a supplied source of millisecond readings, used by all four checks. These are instance methods, so an instance field is the natural home. A static setting would sit beside changeQuickRedirect, but it would let one user of the class alter the results of every other, which is a poor trade for something meant to make results predictable.

I considered giving each check a parameter instead. That changes what is passed to the proxy, because the argument array and the parameter type array are both empty today and would have to describe the new argument. It would also mean four new signatures, probably with new proxy numbers. Choosing the clock at construction leaves every proxy call, number and method signature exactly as it stands.

For the type I use LongSupplier from the standard library. It returns a primitive long, which is what t1 already holds, and System::currentTimeMillis fits it directly, so the default is literally the same call as now. java.time.Clock would also work, but a clock that runs backwards needs a whole subclass there, while here a small lambda or iterator is enough. The build has to accept Java 8 syntax and that library type on its target platform, which still has to be checked.

The class declares no constructor in the lines around its static field, and its comment says that it has no instance fields, so callers probably create it with no arguments. Adding a constructor that takes the clock would remove the implicit one, so I declare a public one without arguments as well. It hands the system clock to the other constructor, and existing creation code keeps compiling and comparing the same thing.

I could swap the call in place in all twelve reads, but then the rule about which clock is used, and how often, would be spread over four copies. I prefer one private helper, compareClock, that holds the comparison, with each check keeping its own proxy test and its own pair of trace marks around the call. A future check cannot then quietly fall back to system time by copying the wrong line.

The number of reads deserves care. It is tempting to take a single second reading and use it for both tests, which would be tidier. It would also change what the default prints in some cases: if the second reading equals t1 and the third is one millisecond later, today's code reports forward movement, while a single reading would report that time stood still. This task is about choosing the clock, so I keep the reads as they are and document them.

Take a run where the first two readings are 1000 and 999. Under the present lines this prints "Time travelling, woo hoo!", but only if the system clock really steps back at that moment, and nobody can arrange that from the calling side. With a supplier that returns 1000 and then 999, the new helper prints the same message every time, and it stops after two reads because the first test succeeds.

Now take the readings 1000, 1000 and 1001. The less-than test sees 1000 against 1000 and fails, the equality test sees 1001 against 1000 and fails, so the message is "Ok, time still moving forward". That is true of the present lines and of the helper alike. With a supplier that always returns 1000, the equality test succeeds and the output is "Time stood still!", which today needs three system reads to land in the same millisecond.

A supplied clock brings a little state with it. A supplier that walks through a prepared list is used up by two or three readings per check, so the order of checks on that object starts to matter. The header comment currently promises that calls may come in any order because the static redirect is the only state. I narrow that promise to the system clock and name the clock field, and the class comment about having no instance fields has to change too.

The header also says that every routine except the empty loops goes through the proxy first. The helper does not, since each check has already asked the proxy before reaching it, so asking again would need another number for no gain. I name it as an exception there. When a patch claims a check, the method still returns before the clock is touched, so a supplied clock is not consumed in that case.

If a supplied clock throws, the exception leaves the check before its closing trace mark is recorded. The system clock does not behave that way, and wrapping the helper in extra handling would complicate all four checks for a supplier that is simply broken. I state in the constructor comment that the clock is expected to return normally. The same comment says that the Date routines keep using system time, so nobody assumes that the choice reaches further than it does.

Tests should capture standard output and run each of the four checks with no patch loaded, using three suppliers: a constant one, one that falls on the second reading, and one that rises on every reading. Each should yield its own message exactly once. The sequence 1000, 1000, 1001 is worth pinning as well, because it fails if someone later merges the second and third readings. One more case should create the object without arguments and confirm that a check prints one of the three known messages.

@@ -1,11 +1,12 @@
 /*
  * Holds static greeting printers and instance routines that compare clock readings, throw a
  * wrapped failure, return the current Date, or run an empty loop. Every routine except the empty
- * loops first passes its arguments, receiver, signature and the shared static changeQuickRedirect
- * to PatchProxy.proxy. If the result reports isSupported, the routine leaves early and skips its
- * own body. Otherwise, its body sits between AppMethodBeat.i and AppMethodBeat.o calls that share
- * a number unique within the class. changeQuickRedirect is the only state here, so calls may come
- * in any order.
+ * loops and the private helper compareClock first passes its arguments, receiver, signature and
+ * the shared static changeQuickRedirect to PatchProxy.proxy. If the result reports isSupported,
+ * the routine leaves early and skips its own body. Otherwise, its body sits between
+ * AppMethodBeat.i and AppMethodBeat.o calls that share a number unique within the class. The only
+ * state here is changeQuickRedirect and the clock chosen at construction. With the system clock,
+ * calls may come in any order; a supplied clock may make the order of the checks matter.
  */
 package com.ctrip.jd.joker.timing45;
 
@@ -15,14 +16,36 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Has the same structure as the other sample class, with its own set of numbers. It holds no
- * instance fields.
+ * Is patterned on the other sample class, with its own set of numbers. Its only instance field is
+ * the clock that the checkClock routines read.
  */
 public class PatchSampleTwo {
     // Set by Robust when a hot-fix patch is loaded; calls are then forwarded to the patch.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Supplies the millisecond readings that the checkClock routines compare.
+    private final LongSupplier clock;
+
+    /**
+     * The checkClock routines compare readings of the system clock.
+     */
+    public PatchSampleTwo()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The checkClock routines compare readings of the given clock, in milliseconds. Each check
+     * asks it for two or three readings and expects it to return normally. The getCurrentDate
+     * routines keep using system time.
+     */
+    public PatchSampleTwo(LongSupplier clock)
+    {
+        this.clock = clock;
+    }
 
     /**
      * A static method, so the proxy receives null in place of a receiver and true. The args array
@@ -169,26 +192,33 @@
     }
 
     /**
-     * Takes t1, then reads the clock again for each comparison. The < test and the == test
-     * therefore see different readings.
-     */
-    void checkClock1()
-    {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81594, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(113772);
-
-        long t1 = System.currentTimeMillis();
-        // This can only be true if the wall clock steps backwards between the two reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < t1) {
+     * Takes t1, then reads the chosen clock again for each comparison. The < test and the == test
+     * therefore see different readings. Callers have already asked the proxy.
+     */
+    private void compareClock()
+    {
+        long t1 = clock.getAsLong();
+        // With the system clock this can only be true if the wall clock steps backwards between
+        // the two reads. A supplied clock may return a smaller second reading at will.
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints how the chosen clock moved, using the three-read comparison in compareClock.
+     */
+    void checkClock1()
+    {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81594, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(113772);
+        compareClock();
         AppMethodBeat.o(113772);
     }
 
@@ -218,15 +248,7 @@
             return;
         }
         AppMethodBeat.i(113716);
-
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
         AppMethodBeat.o(113716);
     }
 
@@ -289,15 +311,7 @@
             return;
         }
         AppMethodBeat.i(113854);
-
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
         AppMethodBeat.o(113854);
     }
 
@@ -320,15 +334,7 @@
             return;
         }
         AppMethodBeat.i(113796);
-
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
         AppMethodBeat.o(113796);
     }
 
